The saved-media tests cover the favourites and history screens unevenly. Recreation in edit mode is only checked on history. The audio-mode flag is only checked on reopening from favourites. Nothing checks that switching a favourite off in the player, or deleting it from the list, keeps the list and the player in step. Nothing checks that a favourite persists into a new player for the same url, or that replaying one file keeps a single history row. These are everyday paths through both screens, and a regression in any of them would pass today unnoticed. Both screens should get matching coverage for all of them.

Today the favourites test plays two clips with favourite set and a third without. It checks the order, opens a row, and uses edit mode to delete a row. It also covers the back behaviour, a refresh event and clearing. The history test does much the same with positions. The final test long-presses a history row, recreates the screen, and checks that edit mode is gone, a tap opens the item and back finishes. The player test only toggles the favourite twice on one player instance and reads isFavorite in between. That is a solid base, but it checks each screen along a different axis, and the places where the player and the lists share state are barely touched.

The first gap is the player-to-list link for switching a favourite off. The play helper calls toggleFavorite when asked. Favouriting an already favourited url through it therefore switches the favourite off. No test does this and then opens the favourites screen. If toggling off flipped only an in-memory flag, or the stored list kept the entry, every current test would still pass. I want a case that plays news and film as favourites and then plays news again with favourite set. It should then expect only film's row. After that it favourites news once more and expects news back at row 0, because the existing comment says the newest favourite comes first.

The reverse direction is also open. Deleting a favourite in edit mode is checked only against the list rows. Whether the player later agrees is never checked. The same case can continue for this. On the second favourites screen it long-presses row 0 and taps it, which deletes news under the edit-mode rules the file already asserts. It expects film alone and leaves edit mode with back, which must not finish the screen. Then it builds a fresh player for news and asserts that isFavorite is false. That pins the list and the player to one source of truth from both sides.

Second, persistence across player instances. playerFavouriteTogglesOffAgain uses a single player, so it would pass even if the favourite lived only in that activity's fields. I'll add a case that favourites in one player and destroys it. It then builds a second player from the same intent, and the second player must report isFavorite true. Switching it off there must leave the favourites screen empty. This is the user-facing promise: the heart stays lit when you come back to the file.

Third, audio mode on history. The favourites screen is checked both ways. A video reopens with audioMode false and an mp3 reopens with audioMode true. The history test only checks component, url and title. A history screen that dropped the flag would send songs into the video layout without any test noticing. I'll add two checks. In the existing history test, the news reopen must carry audioMode false, asserted the same way the favourites test does it. A new case plays tone.mp3 as song.mp3, opens history, expects the row "晴天\n上次看到 0:00", and checks that tapping it gives DirectPlayActivity with the song url, the title and audioMode true. That mirrors favouritedSongReopensInTheMusicPlayer, so both screens carry the same contract.

Fourth, replays. In the current history test the later play(news, …) happens after news was already deleted in edit mode. So it shows a fresh entry coming first, not an existing entry being replaced. A history that appended a new row for every session would still pass. I'll play one copied file three times, at 1000, 2000 and then 1000 ms. The history screen must then show exactly one row, "晚间新闻\n上次看到 0:01". Under a dedup-by-url rule that keeps the latest session, the rows are that single line. Under an append-only history they would be three lines, with 0:01, 0:02 and 0:01. I keep the seeks within the 2000 ms the existing test already uses, so the clip's length cannot interfere. Every play in that case passes false for favourite, so the same case can also assert that the favourites screen stays empty. That separation between the two lists is otherwise only implied by the unfavourited "未收藏" row.

Fifth, recreation on favourites. screenRecreatedInEditModeTapsOpenAndBackCloses checks history only. CollectActivity has its own deleteTip and its own edit flag, so a shared assumption does not cover it. I'll add the twin case. It plays one favourite, long-presses row 0, and asserts the tip is VISIBLE before recreating. The history test does not assert that, and without it the GONE check afterwards could pass trivially. After recreate it expects GONE, a tap that opens news, one row still present, and back finishing the screen.

Several new cases repeat the same two-step pattern: tap a row outside edit mode, then take the next started activity. I'll add a small static helper beside row and rows. It takes the activity, the list and the index, clicks through row so the main looper is idled first, and returns shadowOf(screen).getNextStartedActivity(). Typing its parameter as android.app.Activity lets both CollectActivity and HistoryActivity use it. shadowOf has an Activity overload, so the helper needs only the new import. I leave the existing tests' inline taps alone. Rewriting them would only churn passing assertions, and the helper does exactly what those lines already do.

I also considered building the new cases around an extra flag on play, to reopen a url without copying. play already returns its url and accepts any path, so replaying a copied file is just play(news, …) again. The favourites-toggle case relies on exactly that, so the helper stays as it is and the two other files that call copy are untouched. copy's note about one copy per name per test still holds, because every new case copies each name once.

On screen lifetimes, the favourites-toggle case needs to see the stored state at two moments. I don't want to depend on the favourites screen refreshing itself when the player ends. The history comment says a play posts a refresh, but no line here says the same for favourites. So that case destroys the first screen and builds a second after replaying, and it tears both down through their controllers. The persistence and replay cases use Robolectric.setupActivity for the final read, as favouritedSongReopensInTheMusicPlayer already does.

Edge cases I am deliberately pinning down: toggling a favourite off and on again must move it to the front, not back to its old place. Deleting from edit mode must not finish the screen on the following back. A recreated favourites screen must keep its one row after a tap, so the tap opens and does not delete. A history replay with a smaller position than an earlier session must show the later, smaller one. That last point is why the replay goes 1000, 2000, 1000 rather than ascending.

The file header lists what the tests check, and it would go stale. Its last sentence says recreation drops edit mode without saying on which screen. I'll extend it to say both screens, and mention the player-and-list consistency, persistence, one row per url and history audio mode.

Nothing existing is loosened or removed. The only change inside an old test is one extra assertFalse on audioMode, with a comment that pairs it with the favourites check. The helpers other files call, copy in particular, keep their signatures and behaviour.

@@ -5,10 +5,14 @@
  * idle the main looper before reading the list's child views. The tests check list order and text,
  * taps that reopen the player with url, title and audio mode, and long-press edit mode in which
  * taps delete. They also check that back leaves edit mode before finishing, and they cover
- * clearing, refreshing, and recreation dropping edit mode.
+ * clearing, refreshing, and recreation dropping edit mode on both screens. They also check that a
+ * favourite switched off in the player or deleted from the list is gone from both, and returns first
+ * when favourited again; that a favourite carries over to a new player for the same url; that
+ * replays keep one history row per url; and that history reopens songs with audio mode.
  */
 package com.boxplayer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,6 +96,12 @@
         return list.getChildAt(index);
     }
 
+    /** Taps the row outside edit mode and returns the intent the screen started for it. */
+    static Intent open(Activity screen, RecyclerView list, int index) {
+        row(list, index).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesListPlayedFavouritesEditDeleteClearRefreshAndOpen() throws Exception {
         String news = play(copy(folder, "clip.mp4", "news.mp4"), "晚间新闻", 0, true);
@@ -140,6 +150,36 @@
     }
 
     @Test
+    public void favouritesListFollowsThePlayerFavouriteSwitch() throws Exception {
+        String news = play(copy(folder, "clip.mp4", "news.mp4"), "晚间新闻", 0, true);
+        String film = play(copy(folder, "clip.mp4", "film.mp4"), "纪录片", 0, true);
+        // play toggles the favourite, so favouriting news a second time switches it off.
+        play(news, "晚间新闻", 0, true);
+        ActivityController<CollectActivity> first = Robolectric.buildActivity(CollectActivity.class).setup();
+        assertEquals(Arrays.asList("纪录片\n" + film), rows(first.get().savedMediaList));
+        first.pause().stop().destroy();
+
+        // Favourited again, news is the newest favourite and so comes before film.
+        play(news, "晚间新闻", 0, true);
+        ActivityController<CollectActivity> second = Robolectric.buildActivity(CollectActivity.class).setup();
+        RecyclerView list = second.get().savedMediaList;
+        assertEquals(Arrays.asList("晚间新闻\n" + news, "纪录片\n" + film), rows(list));
+        Intent opened = open(second.get(), list, 0);
+        assertEquals(news, opened.getStringExtra("url"));
+        assertEquals("晚间新闻", opened.getStringExtra("title"));
+
+        // Deleting news in edit mode also clears the favourite mark a new player shows for it.
+        row(list, 0).performLongClick();
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("纪录片\n" + film), rows(list));
+        second.get().onBackPressed();
+        assertFalse(second.get().isFinishing());
+        second.pause().stop().destroy();
+        Intent replay = new Intent(RuntimeEnvironment.getApplication(), DirectPlayActivity.class).putExtra("url", news);
+        assertFalse(Robolectric.buildActivity(DirectPlayActivity.class, replay).setup().get().isFavorite());
+    }
+
+    @Test
     public void favouritedSongReopensInTheMusicPlayer() throws Exception {
         play(copy(folder, "tone.mp3", "song.mp3"), "晴天", 0, true);
         CollectActivity collect = Robolectric.setupActivity(CollectActivity.class);
@@ -152,6 +192,22 @@
     }
 
     @Test
+    public void playedSongReopensFromHistoryInTheMusicPlayer() throws Exception {
+        String song = play(copy(folder, "tone.mp3", "song.mp3"), "晴天", 0, false);
+        ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity history = screen.get();
+        assertEquals(Arrays.asList("晴天\n上次看到 0:00"), rows(history.recyclerView));
+        // History reopens an mp3 as favourites do: with audioMode true and the url and title it
+        // was played with.
+        Intent opened = open(history, history.recyclerView, 0);
+        assertEquals(DirectPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(song, opened.getStringExtra("url"));
+        assertEquals("晴天", opened.getStringExtra("title"));
+        assertTrue(opened.getBooleanExtra("audioMode", false));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void playerFavouriteTogglesOffAgain() throws Exception {
         String url = copy(folder, "tone.mp3", "song.mp3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectPlayActivity.class).putExtra("url", url);
@@ -164,6 +220,25 @@
     }
 
     @Test
+    public void favouriteCarriesOverToANewPlayerForTheSameUrl() throws Exception {
+        String url = copy(folder, "tone.mp3", "song.mp3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectPlayActivity.class).putExtra("url", url);
+        ActivityController<DirectPlayActivity> first = Robolectric.buildActivity(DirectPlayActivity.class, intent).setup();
+        first.get().toggleFavorite();
+        first.pause().stop().destroy();
+
+        // A second player for the same url starts out favourited, and switching it off there
+        // empties the favourites list.
+        ActivityController<DirectPlayActivity> second = Robolectric.buildActivity(DirectPlayActivity.class, intent).setup();
+        assertTrue(second.get().isFavorite());
+        second.get().toggleFavorite();
+        assertFalse(second.get().isFavorite());
+        second.pause().stop().destroy();
+        CollectActivity collect = Robolectric.setupActivity(CollectActivity.class);
+        assertEquals(0, rows(collect.savedMediaList).size());
+    }
+
+    @Test
     public void historyListsPlayedWithPositionEditDeleteClearRefreshAndOpen() throws Exception {
         String news = play(copy(folder, "clip.mp4", "news.mp4"), "晚间新闻", 1000, false);
         String film = play(copy(folder, "clip.mp4", "film.mp4"), "纪录片", 2000, false);
@@ -179,6 +254,8 @@
         assertEquals(DirectPlayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(news, opened.getStringExtra("url"));
         assertEquals("晚间新闻", opened.getStringExtra("title"));
+        // As from favourites, a video reopens from history with audioMode false.
+        assertFalse(opened.getBooleanExtra("audioMode", true));
 
         row(list, 0).performLongClick();
         assertEquals(View.VISIBLE, history.tipView.getVisibility());
@@ -199,6 +276,20 @@
     }
 
     @Test
+    public void replaysKeepOneHistoryRowPerUrlAndStayOutOfFavourites() throws Exception {
+        String news = play(copy(folder, "clip.mp4", "news.mp4"), "晚间新闻", 1000, false);
+        play(news, "晚间新闻", 2000, false);
+        play(news, "晚间新闻", 1000, false);
+        // One row per url, holding the last session's position even though 2000 ms was reached
+        // before it.
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(Arrays.asList("晚间新闻\n上次看到 0:01"), rows(history.recyclerView));
+        // Playing alone favourites nothing.
+        CollectActivity collect = Robolectric.setupActivity(CollectActivity.class);
+        assertEquals(0, rows(collect.savedMediaList).size());
+    }
+
+    @Test
     public void screenRecreatedInEditModeTapsOpenAndBackCloses() throws Exception {
         String news = play(copy(folder, "clip.mp4", "news.mp4"), "晚间新闻", 0, false);
         ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class).setup();
@@ -215,4 +306,22 @@
         assertTrue(history.isFinishing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void favouritesRecreatedInEditModeTapsOpenAndBackCloses() throws Exception {
+        String news = play(copy(folder, "clip.mp4", "news.mp4"), "晚间新闻", 0, true);
+        ActivityController<CollectActivity> screen = Robolectric.buildActivity(CollectActivity.class).setup();
+        row(screen.get().savedMediaList, 0).performLongClick();
+        assertEquals(View.VISIBLE, screen.get().deleteTip.getVisibility());
+        // As with history, recreate drops edit mode: the tip is hidden, a tap opens the favourite
+        // and keeps its row, and back finishes the screen.
+        CollectActivity collect = screen.recreate().get();
+
+        assertEquals(View.GONE, collect.deleteTip.getVisibility());
+        assertEquals(news, open(collect, collect.savedMediaList, 0).getStringExtra("url"));
+        assertEquals(1, rows(collect.savedMediaList).size());
+        collect.onBackPressed();
+        assertTrue(collect.isFinishing());
+        screen.pause().stop().destroy();
+    }
 }
